The brand picker screen carries repeated branching that makes it harder to follow than it should be. The device-type lookup reads `myApp.remoteControl.type` twice in a chain. The title is set twice, and the first value is immediately overwritten. The search button has two branches that make the same request. The rule for which row means "other", and which brand id a row stands for, is worked out inline in the tap handler, separately from where the rows are built. I want this simplified with no change in behaviour: the same title, the same requests and the same stored brand id and name.

The activity does three things. It works out a label from the remote control's type code, asks the server for brands of that type (optionally filtered by name), and turns a tapped row into `b_id` and `b_name` on the shared remote control. Each of these is written in a way that repeats itself or spreads one rule across places that have to agree.

In `getIntentData`, the if/else-if chain calls `myApp.remoteControl.type.equals` once for "01" and again for "02", then falls back to the set-top box label. Right after that, `txtTitle.setText` runs twice. The first call builds a "choose … brand" string from `devicetype`, and the second replaces it with `R.string.Select_brand`. Only the second one can ever be seen, so the first is dead work. `deviceId` is then assigned from the same `type` field the chain just read. I want one read of the type into `deviceId`, a small method that maps a code to its display name, and a single title call. I keep calling `type.equals(...)` rather than flipping to `"01".equals(type)`. That keeps the current behaviour for a missing type instead of quietly routing it to the set-top box label, and the refactor should not change what happens there. `devicetype` is still assigned from the new mapping method, so the field keeps the value it has today.

`getNetWorkData` takes a `deviceId` parameter that shadows the field of the same name. Every caller passes the field straight through: the first load passes it, and both branches of the search click pass it. The parameter therefore only adds noise and a chance to pass the wrong value. Dropping it lets the body's `params.addQueryStringParameter("equNo", deviceId)` resolve to the field, which is set in `getIntentData` before the first request. The text of that query line stays the same, and so does its value.

The search handler has two branches that differ only in the second argument. The condition is `name.trim().length()>0`. When it holds, the untrimmed `name` is sent. Otherwise `null` is sent. A single call with a conditional expression says the same thing. I keep sending the text as typed rather than trimmed, because trimming would change the filter the server receives. For example, typing " sony " sends " sony " today, and it still will. Typing three spaces sends `null` today, and it still will. That is the same request the first load makes.

The tap handler is where the spread-out rule hurts most. `clearUpData` builds `selects` so that row i matches `brands.e` index i, with one "other" row appended. `itemClick` then decodes that layout on its own. It tests `position==selects.size()-1` (with the condition split across two lines around a trailing comment), sets `b_id` to "" for that row, and otherwise indexes `brands.e.get(position).e2`. The encoding and the decoding live in two different methods, and nothing but a comment ties them together.

I want the decoding to sit right next to `clearUpData`, as two small methods. One answers whether a position is the "other" row. The other returns the brand id for a position: "" for the "other" row, and `brands.e.get(position).e2` for every other row. The tap handler then becomes a single assignment of `b_id` from that lookup. It keeps its own search-bar collapse, its `Helper.changeAll` and `select=true` marking, `notifyDataSetChanged`, the `Helper.getSelect` read-back for `b_name`, and the start of `EditControlNameActivity`.

For the "other" test I compare against `brands.e.size()` rather than `selects.size()-1`, so the check is stated against the brand list it maps into. These two values agree whenever a row can be tapped. `selects` only changes size inside `clearUpData`, which fills it with exactly `brands.e.size()` brand rows plus one. `brands` is only replaced in the success callback, immediately followed by `clearUpData`. An empty or failed reply leaves both as they were, so they stay in step. Before the first successful reply `selects` is empty, so there is no row to tap, and `brands` being unset cannot be reached through a click.

Take the example from the existing comment: three brands give four rows. Tapping row 3 today gives `selects.size()-1` = 3, so `b_id` is "". With the new check, `brands.e.size()` is 3, so `isOtherRow(3)` is true and `b_id` is still "". Tapping row 1 today falls into the else branch and reads `brands.e.get(1).e2`. The new lookup takes the same path and returns the same element. In both cases `b_name` comes from `Helper.getSelect(selects)` as before. For the "other" row that is still the localized "other" label.

The brand id lookup returns `String`. `b_id` is assigned both "" and `e2` today, so `e2` is probably a string field. That still needs a quick check against the brand model before this goes in.

I considered going further in `itemClick`. For instance, I could collapse the `getVisibility()==View.VISIBLE` guard into an unconditional `setVisibility(View.GONE)`. That is not equivalent, though. A bar that starts out `INVISIBLE` would become `GONE` and change the layout. So I leave the guard alone.

I also considered reading `b_name` straight from `selects.get(position)` instead of scanning with `Helper.getSelect`. The scan returns the row that was just marked, so the result would be the same. However, this code never reads the name field of `SelectInfo` directly, and I would rather not lean on a member it does not already use.

The two success and failure paths in the callback each dismiss the dialog. That duplication is inherent to the two-method callback shape, and folding it would not make anything clearer, so the callback stays as it is.

Comments need to follow the code. The javadoc on `clearUpData` says `itemClick` relies on the row layout, and after this change it is the new lookup methods that rely on it. The comment in `itemClick` about the last row having no matching entry moves onto the id lookup, together with the trailing marker comment on the "other" test. The search comment gains a note that non-blank text is sent as typed. `getNetWorkData` gets a short note that the equipment number always comes from the field.

Nothing outside the activity changes. The activity is started from the add-control screen with a plain intent, and it reads everything it needs from `myApp.remoteControl`. Apart from the two handlers, all the methods I touch or add are private, and the `@OnClick` and `@OnItemClick` handlers keep their names and signatures, so injection binds them exactly as before. The request URL and the "equNo" and "name" parameters are untouched.

A test should pin down the mapping. With a reply of three brands, tapping rows 0 to 2 must store the matching `e2`, and tapping row 3 must store "" with the localized "other" name. After a search that comes back empty, the previous rows and ids must still map the same way. The search click should send `null` for blank or whitespace text and the untrimmed text otherwise. The title should read `Select_brand` for every type code, including "01", "02" and any other value.

@@ -113,21 +113,28 @@
 	}
 
 	private void getIntentData() {
-		if(myApp.remoteControl.type.equals("01")) {
-			devicetype = getString(R.string.TV);
-		} else if(myApp.remoteControl.type.equals("02")) {
-			devicetype = getString(R.string.airC);
-		} else {
-			devicetype = getString(R.string.setTopBox);
-		}
-		txtTitle.setText(getString(R.string.choose)+" "+devicetype+" "+getString(R.string.brand));
+		deviceId=myApp.remoteControl.type;//01为电视 02为空调 其他为机顶盒
+		devicetype=getDeviceTypeName(deviceId);
 		txtTitle.setText(getString(R.string.Select_brand));
-		deviceId=myApp.remoteControl.type;//01为电视 02为空调 其他为机顶盒
 		// The first request passes a null name, which is the same request a blank search sends.
-		getNetWorkData(deviceId,null);
-	}
-	
-	private void getNetWorkData(String deviceId,String deviceName)
+		getNetWorkData(null);
+	}
+
+	/**
+	 * Maps a remote control type code to its display name: "01" is a TV, "02" an air
+	 * conditioner, and any other code a set-top box.
+	 */
+	private String getDeviceTypeName(String type) {
+		if(type.equals("01")) {
+			return getString(R.string.TV);
+		} else if(type.equals("02")) {
+			return getString(R.string.airC);
+		}
+		return getString(R.string.setTopBox);
+	}
+	
+	// The equipment number always comes from the deviceId field, set once in getIntentData.
+	private void getNetWorkData(String deviceName)
 	{
 		// One dialog is created lazily and reused by every later search instead of building a new
 		// one each time.
@@ -146,7 +153,8 @@
 
 	/**
 	 * Rebuilds selects so that row i matches brands.e index i, then adds "other" as the final row.
-	 * For example, 3 brands give 4 rows, and row 3 is "other". itemClick relies on this layout.
+	 * For example, 3 brands give 4 rows, and row 3 is "other". isOtherRow and getBrandId rely on
+	 * this layout.
 	 */
 	private void clearUpData() {
 		selects.clear();
@@ -157,6 +165,25 @@
 		selects.add(new SelectInfo(getString(R.string.other), false));
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * True for the trailing "other" row, which sits just after the last brand row.
+	 */
+	private boolean isOtherRow(int position) {
+		return position==brands.e.size();
+	}
+
+	/**
+	 * Brand id for a row built by clearUpData. The "other" row has no matching entry in
+	 * brands.e, so it maps to an empty id. Every other position indexes brands.e directly.
+	 */
+	private String getBrandId(int position) {
+		if(isOtherRow(position))//点击了“其他”
+		{
+			return "";
+		}
+		return brands.e.get(position).e2;
+	}
 	@OnClick(R.id.title_back)
 	public void backClick(View v)
 	{
@@ -172,12 +199,8 @@
 	{
 		String name=autoTxt.getText().toString();
 		// Text that is empty or only whitespace counts as no filter, so the full brand list is
-		// requested again.
-		if(name.trim().length()>0){
-			getNetWorkData(deviceId,name);
-		}else{
-			getNetWorkData(deviceId, null);
-		}
+		// requested again. Any other text is sent as typed.
+		getNetWorkData(name.trim().length()>0?name:null);
 	}
 	
 	@OnItemClick(R.id.select_brand_listview)
@@ -192,15 +215,7 @@
 		Helper.changeAll(selects, false);
 		selects.get(position).select=true;
 		adapter.notifyDataSetChanged();
-		// The last row has no matching entry in brands.e, so it is handled separately with an
-		// empty b_id. Every other position indexes brands.e directly.
-		if(position==selects.size()-1//点击了“其他”
-				)
-		{
-			myApp.remoteControl.b_id="";
-		}else{
-			myApp.remoteControl.b_id=brands.e.get(position).e2;
-		}
+		myApp.remoteControl.b_id=getBrandId(position);
 		// The name is read back from the row just marked, so choosing "other" stores the localized
 		// "other" label.
 		myApp.remoteControl.b_name=Helper.getSelect(selects);
